Once a reward has been given from the teacher reward list, its row has no way to show it. The button stays enabled with its old text until the whole list is cleared and loaded again, so the same reward can be tapped a second time. The screen should be able to tell the list that the reward for a given winner_id is done, optionally with a new button text. Matching rows should then show a disabled button straight away, including rows loaded afterwards, until the list is cleared. Screens that never do this should see no difference.

The button's state is decided purely by the data a row arrives with. Binding sets the button text from getButton_text, and the button is live only when getButton_click returns exactly "1". A tap hands the row's winner_id to the registered listener and nothing more happens on the adapter's side. The adapter therefore has no notion of a reward that is finished, even though the screen that handled the tap is in a position to know it.

The only thing the screen can do today is empty the list and fill it again. TeacherRewardFragment already does this with clear followed by addAll on a fetched result, which suits a pull to refresh but is heavy for a change to one button. It probably loses the scroll position and any further pages too. Until that happens the row still offers a reward that has been given, and a second tap passes the same winner_id to the listener again.

I want a public call that takes the winner_id and an optional button text, and shows the matching rows as done. The identifier is the natural key because it is exactly what the listener receives: the fragment gets winner_id in onClickRewardListener and can give the same string back. A row position would be a poor key, since the callback does not carry one and positions change when the list is reloaded.

One alternative is to write the new state into the bean itself, changing its button_click and button_text. I prefer not to. The beans belong to the result the caller fetched, and the class header says the list object is the caller's as well, so rewriting them would alter data that others may read. It would also miss a row with the same identifier that arrives in a later page. A small map inside the adapter, from winner_id to the text to show, leaves the beans alone and covers late rows without further work.

Another tempting option is to disable the button by itself as soon as it is tapped. That would be wrong here, because a tap is only a request: the listener may ask for confirmation, or the request may fail, and the row would then be stuck. The adapter should wait to be told. This also keeps the present behaviour for a screen that never makes the new call, since the map stays empty and every row is decided by its own values as before.

Take a row with winner_id "57", button_click "1" and button_text "Reward". Under the present lines it binds with the text "Reward" and a working button, and it does so again on every later bind for as long as the bean is unchanged. With the new lines, marking "57" with the text "Rewarded" makes the next bind show "Rewarded" and take the disabled branch, although button_click is still "1". A neighbouring row with winner_id "58" is not in the map and keeps its own text and its working button.

The text is optional because a screen may not have one to hand. If it is null or empty, the row keeps the text from its bean and only the button is disabled. That is why the check for being done asks whether the map contains the key and does not look at the stored value: a null text is still a valid mark. An empty winner_id is ignored, since it identifies no particular reward and would otherwise disable every row that has an empty identifier.

Marking has to refresh what is already on screen, so it walks the list and notifies each position whose winner_id matches. I do not stop at the first match, because two rows with the same identifier are indistinguishable to the listener and should not disagree about their state. If nothing matches, the mark is still kept, so a row that comes in afterwards binds correctly. It still has to be checked that the server uses one winner_id per reward, though a callback that carries only that value already suggests it.

The marks need an end, and clear is the right one. After it the rows come from a fresh result, whose button_click and button_text should be trusted over anything remembered locally. Without this, a reward that the server offers again under the same identifier would stay disabled for the life of the adapter. The two comments that say button_click alone enables the button also stop being true, so both have to mention the new condition.

A test should pin down that a marked row binds with the new text and no working button while other rows are untouched, and that a null text keeps the bean's own. It should also cover a matching row added after the mark, a row with the same winner_id added after clear, which must be enabled again when its button_click is "1", and an empty winner_id, which must change nothing.

@@ -2,7 +2,8 @@
  * Binds reward rows to a list that the caller owns: the constructor keeps the caller's list
  * object, so addAll and clear change it directly. Each row shows avatar, nickname, date and prize
  * text. Tapping the avatar opens HomepageActivity with the row's uid. The reward button is enabled
- * only when button_click is "1", and then a tap passes the row's winner_id to the listener set
+ * only when button_click is "1" and the row's winner_id has not been passed to markRewarded since
+ * the last clear. A tap on an enabled button passes the row's winner_id to the listener set
  * through setOnClickRewardListener.
  */
 package com.pelvonor.chat.modules.chatroom.adapter;
@@ -22,7 +23,9 @@
 import com.pelvonor.chat.utils.OtherUtils;
 import com.quezhao.huakui.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TeacherRewardAdapter extends RecyclerView.Adapter {
 
@@ -32,6 +35,11 @@
     private static final String TAG = "TeacherRewardAdapter";
 
     private onClickReward mOnClickReward;
+
+    // Rewards reported as done through markRewarded: winner_id to the button text to show. A null
+    // or empty text still counts as done and keeps the row's own text. The beans are not changed,
+    // since they belong to the caller.
+    private final Map<String, String> mRewardedTexts = new HashMap<>();
 
     public TeacherRewardAdapter(Context context, List<TeacherRewardList.ListBean> list) {
         this.list = list;
@@ -50,7 +58,27 @@
 
     public void clear() {
         list.clear();
+        // Rows loaded after this carry fresh button values, which win over the local marks.
+        mRewardedTexts.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every row with the given winner_id as already rewarded: its button is disabled and,
+     * when buttonText is not empty, reads buttonText instead of the text the row came with. Rows
+     * with the same winner_id that are added later are shown the same way. The mark lasts until
+     * clear is called. An empty winnerId is ignored.
+     */
+    public void markRewarded(String winnerId, String buttonText) {
+        if (TextUtils.isEmpty(winnerId)) {
+            return;
+        }
+        mRewardedTexts.put(winnerId, buttonText);
+        for (int i = 0; i < list.size(); i++) {
+            if (winnerId.equals(list.get(i).getWinner_id())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -65,7 +93,11 @@
         ViewHolder rewardHolder = (ViewHolder) holder;
         final TeacherRewardList.ListBean listBean = list.get(position);
         rewardHolder.mAvatar.setImageURI(OtherUtils.getFileUrl(listBean.getAvatar()));
-        rewardHolder.mRewardBtn.setText(listBean.getButton_text());
+        final String winner_id = listBean.getWinner_id();
+        boolean rewarded = mRewardedTexts.containsKey(winner_id);
+        String rewardedText = mRewardedTexts.get(winner_id);
+        rewardHolder.mRewardBtn.setText(
+                TextUtils.isEmpty(rewardedText) ? listBean.getButton_text() : rewardedText);
         rewardHolder.mName.setText(listBean.getNickname());
         rewardHolder.mTime.setText(listBean.getDate());
         rewardHolder.mContent.setText(listBean.getPrize_text());
@@ -85,9 +117,9 @@
         });
 
         // Only the exact string "1" enables the button; null or any other value takes the disabled
-        // branch.
-        if (listBean.getButton_click() != null && "1".equals(listBean.getButton_click())) {
-            final String winner_id = listBean.getWinner_id();
+        // branch, and so does a row that was marked as rewarded.
+        if (!rewarded && listBean.getButton_click() != null
+                && "1".equals(listBean.getButton_click())) {
             rewardHolder.mRewardBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
